The news detail screen starts its picture download and fade animation without tying them to the screen's life. If the user presses Back or Up, or rotates the device, before the picture arrives, the request keeps running. When it finishes, the listener still loads animations through the old activity and swaps the bitmap into a view that is no longer on screen. That activity stays referenced until the download ends. Leaving the screen should stop any pending picture download and any fade still running, so nothing touches the screen after it is gone.

In onCreate the activity asks the shared Volley ImageLoader for the picture and passes an anonymous ImageListener. The ImageContainer that get returns is thrown away. The listener captures `context` (the activity) and the local `imageViewImage`. When a non-null bitmap arrives, it loads the fade-out animation through `context`. The AnimationListener's onAnimationEnd then sets the bitmap and starts the fade-in. Nothing links any of this to the activity's lifecycle. There is no onDestroy, no handle on the request and no check that the screen is still alive.

The cause is structural. Volley keeps the listener in its in-flight batch until the response is delivered, and the listener holds the activity. A user who opens an article with a picture and backs out before it downloads triggers the full chain later. For example, the download takes three seconds and Back is pressed after one. onBackPressed calls super.onBackPressed, the activity finishes and is destroyed. At the three-second mark onResponse still runs with a real bitmap. It loads anim_alpha_to_0 through a destroyed context and starts it on a detached view. Rotation is worse. onCreate runs again and issues a second request, while the first one still animates the old instance's view. Both instances stay reachable until their downloads end.

The fix has to stop the work at its source. That means keeping the ImageContainer that get returns and calling cancelRequest on it when the activity is destroyed. Volley's cancelRequest removes this listener from the batch, or cancels the request when no other listener wants it. Once cancelled, the callback never comes and the reference to the activity is dropped. cancelRequest is also safe on a container whose response was already delivered, because Volley's implementation simply finds nothing to cancel. So onDestroy can call it unconditionally whenever the field is set.

Cancelling the download alone does not cover a fade-out that has already started. The swap happens in two stages, and onAnimationEnd is where the bitmap lands and the fade-in begins. So onDestroy also calls clearAnimation on the picture view. For that, the view has to be reachable from onDestroy. I turn the final local into a field. The anonymous listeners read the field through the outer instance instead of a captured copy of the local, so their bodies keep working unchanged. The comment saying the view is final for the listeners becomes false, so it changes to explain why the view is now a field.

clearAnimation can itself lead to the listener's onAnimationEnd being called on some platform versions. In that case the bitmap would be set and a fresh fade-in started during onDestroy, which is exactly what I am trying to avoid. I therefore add a `destroyed` flag, set first thing in onDestroy. onAnimationEnd returns early when that flag is set or when the activity is finishing. The same check guards the start of the swap in onResponse. That also covers the short window between Back and onDestroy, when a bitmap can still arrive from the cache or the network. I considered relying on isDestroyed instead of a flag. It needs a newer API level than an ActionBarActivity app can assume, and isFinishing alone is false during a rotation. The flag works in both cases.

Another way would be a weak reference to the activity inside the listener, checked on each callback. That only hides the symptom. The request still runs to completion, and the listener still sits in Volley's queue. Keeping the container handle is what Volley's API offers for exactly this, and it also frees the network slot for the next screen.

The success path stays as it is. If the bitmap arrives while the screen is alive, the fade-out, the setAdjustViewBounds call, the setImageBitmap and the fade-in run as before. When the picture is already cached, get calls onResponse synchronously before it returns. At that moment the `imageContainer` field is not yet assigned, but nothing reads it then, and the assignment right after still gives onDestroy a valid handle. The empty-URL branch that hides the view never creates a container. onDestroy therefore checks for null before cancelling. The error listener only logs, and it needs no guard because it touches no view.

onDestroy calls super.onDestroy last, after our own cleanup, so the view hierarchy still exists while clearAnimation runs. onBackPressed and its overridePendingTransition stay as they are. The test that calls onBackPressed on the detail activity keeps working. The share path and the menu handling are not affected.

With the new lines, take the same example of Back after one second on a three-second download. onBackPressed finishes the activity, and onDestroy sets `destroyed`, cancels the container and clears any animation. At three seconds, Volley has no listener for this screen, so nothing runs and the activity can be collected. On rotation, the old instance cancels its request and the new instance's request alone fills the new view. When the picture arrives in half a second and the user stays, the fade swap plays exactly as today.

A test should open the activity with a news item that has a picture URL, destroy it before the image response, and then deliver the response. It should check that no animation was started on the view and that no bitmap was set. A second case should let the response arrive while the activity is alive and check that the view ends up holding the bitmap. A third should use an item with an empty picture URL and check that destroying the activity does not fail with no container.

@@ -36,6 +36,19 @@
      * Kept so the anonymous image and animation listeners can load animations.
      */
     private Context context;
+    /**
+     * The picture request, kept so a download still in flight can be cancelled when this screen
+     * is destroyed. Stays null when the news item has no picture.
+     */
+    private ImageLoader.ImageContainer imageContainer;
+    /**
+     * The picture view, kept so a running fade can be stopped when this screen is destroyed.
+     */
+    private ImageView imageViewImage;
+    /**
+     * Set once onDestroy starts, so late image or animation callbacks leave the view alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,9 @@
 
         TextView textViewTitle = (TextView)findViewById(R.id.TextView_news_detail_title);
         TextView textViewDate = (TextView)findViewById(R.id.TextView_news_detail_date);
-        // Final so the image listener and the nested animation listener can reach it.
-        final ImageView imageViewImage = (ImageView)findViewById(R.id.ImageView_news_detail_pic);
+        // Held in a field so the image listener, the nested animation listener and onDestroy can
+        // all reach it.
+        imageViewImage = (ImageView)findViewById(R.id.ImageView_news_detail_pic);
         TextView textViewContent = (TextView)findViewById(R.id.TextView_news_detail_content);
 
         textViewTitle.setText(newsObject.getNewsTitle());
@@ -64,7 +78,9 @@
         // instead.
         if (!newsObject.getNewsPic().equals("")) {
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-            imageLoader.get(newsObject.getNewsPic(), new ImageLoader.ImageListener() {
+            // The container is kept so onDestroy can cancel the request if the screen goes away
+            // before the picture arrives.
+            imageContainer = imageLoader.get(newsObject.getNewsPic(), new ImageLoader.ImageListener() {
                 public void onErrorResponse(VolleyError error) {
                     Log.e("newsEventListAdapter", "Image Load Error: " + error.getMessage());
                 }
@@ -73,7 +89,9 @@
                 // is still pending. Only a non-null bitmap starts the swap.
                 public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
                     final Bitmap image = response.getBitmap();
-                    if (image != null) {
+                    // A screen that is finishing or destroyed no longer shows the picture, so the
+                    // swap is skipped.
+                    if (image != null && !destroyed && !isFinishing()) {
                         Animation alphaOutAnim = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_to_0);
                         alphaOutAnim.setAnimationListener(new Animation.AnimationListener() {
                             @Override
@@ -83,6 +101,11 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The fade-out may end after the user left, or because onDestroy
+                                // cleared it; the view must not be touched then.
+                                if (destroyed || isFinishing())
+                                    return;
+
                                 // Lets the view resize to keep the bitmap's aspect ratio.
                                 imageViewImage.setAdjustViewBounds(true);
                                 imageViewImage.setImageBitmap(image);
@@ -134,6 +157,24 @@
         overridePendingTransition(R.anim.anim_return_enter, R.anim.anim_return_exit);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Stops a picture download still in flight, so its listener no longer holds this screen
+        // and never animates a view that is gone.
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+
+        // A fade that is still running would otherwise finish on a view that is gone.
+        if (imageViewImage != null)
+            imageViewImage.clearAnimation();
+
+        super.onDestroy();
+    }
+
     /**
      * The message order is title, content, ad line, Android label and link, then web label and
      * link, each block separated by a blank line.
